The edit and shuffle contents on the quote card do not adapt to the system font size. With enlarged text, the edit label grows while its icon keeps its base size, and the label is cut off with an ellipsis after a single line, so people who need large text lose part of it. Both icons should grow with the font size up to a sensible limit, and the edit label should be allowed a second line at large font sizes, even if the button becomes taller. At the default font size, and at smaller ones, everything must look as it does today.

The edit content is a row with an icon sized `Dimens.k`, a gap of `Dimens.d` and a `Text` styled with `typography.label12`. The shuffle content holds one image sized `Dimens.j`. The icon sizes go straight into `Modifier.size`, so they are density-independent lengths that ignore the user's font setting. The label style is probably defined in sp, as text styles normally are, so the label does follow that setting. That mismatch is the first half of the problem: the larger the text, the smaller the icon looks beside it.

The second half is `maxLines = 1` together with `TextOverflow.Ellipsis`. At the default size this is a deliberate choice, and the comment above the `Text` says so: a long localized label is cut short instead of wrapping. At a large font size the same words need much more width, so a label that normally fits can lose its end. The user who raised the font size in order to read the label then gets less of it.

Both values are used as `content = QuoteCardComposables.shuffleIconContent` and `content = QuoteCardComposables.editIconContent`, so they have to remain parameterless composable lambdas. Passing a scale in from outside would break that. It is also unnecessary, because `LocalDensity.current.fontScale` gives the current setting during composition. I read it in two small private composable helpers, one for the icon factor and one for the line count, and the lambdas keep their types.

For the icons I multiply the base size by the font scale, clamped between 1 and 1.5. The lower bound matters because a user can also choose a font scale below 1, and shrinking the icons there would make them harder to see for no benefit. The upper bound exists because the icon is measured before the label in the row, so every extra dp of icon width is taken from the text. Beyond 1.5 I prefer to leave that width to the words.

I also consider converting the icon size through sp and back to dp. Newer Android versions scale large sp values less than small ones, so an icon converted that way could grow by a different factor than the small label beside it. A plain factor is easier to predict and to cap. I leave the gap and the paddings alone, since neither affects legibility and a larger gap would only cost the label more width.

For the label I allow two lines once the font scale reaches 1.3, and one line below that. Removing the line limit altogether would be simpler, but it would change the default appearance and let a long translation grow without bound. Allowing two lines at every font size has the first of those faults. The threshold keeps the existing trade-off where it works and relaxes it only where enlarged text makes truncation likely. The ellipsis stays in both cases, so text that does not fit even two lines still ends cleanly.

Concrete values make the difference clear. At a font scale of 1.0 the factor is 1 and the limit is one line, which matches the present output exactly. At 1.3 the edit icon is `Dimens.k` today with one line of label; it becomes 1.3 times `Dimens.k` with up to two lines. At 2.0 the clamp holds the icon at 1.5 times its base, again with two lines available. At 0.85 the icons stay at their base size and the label stays on one line.

The visible consequence is that the edit button can become taller at large font sizes, either from the second line or from the bigger icon. If the surrounding container has a fixed height, `Modifier.size` still respects the incoming constraints, so the icon is limited by the space it gets. How a second line behaves under such a fixed height still has to be checked on the quote card itself. The file's header comment calls the label one-line, and the comment above the `Text` describes only the single-line rule, so both need to be brought up to date.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and measure the nodes described as "Edit Icon" and "Randomize Icon". It should pin down the sizes at 0.85, 1.0, 1.3 and 2.0, which covers both ends of the clamp. For the label it should use a narrow width and check for one line just below 1.3 and two lines at exactly 1.3, because the comparison includes the threshold.

@@ -2,7 +2,9 @@
  * Two composable lambdas are stored as values so callers can pass them straight in as slot
  * content, such as a button's inner content. The shuffle content is a single padded row holding a
  * shuffle drawable tinted white. The edit content lines up an edit icon, a fixed gap and a
- * one-line semibold label, all centred vertically. Neither lambda takes parameters or holds state.
+ * semibold label, all centred vertically. The label takes one line, or up to two at large system
+ * font sizes, and both icons grow with the font size up to a limit. Neither lambda takes
+ * parameters or holds state.
  */
 package app.ui.quotes
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +45,7 @@
         ) {
             AppImage(
                 image = R.drawable.ic_shuffle_24,
-                modifier = Modifier.size(Dimens.j),
+                modifier = Modifier.size(Dimens.j * iconScale()),
                 contentDescription = "Randomize Icon",
                 colorFilter = ColorFilter.tint(
                     colorResource(id = R.color.white)
@@ -65,19 +68,49 @@
             Icon(
                 imageVector = Icons.Rounded.Edit,
                 contentDescription = "Edit Icon",
-                modifier = Modifier.size(Dimens.k)
+                modifier = Modifier.size(Dimens.k * iconScale())
             )
 
             Spacer(modifier = Modifier.width(Dimens.d))
 
-            // One line with ellipsis cuts a long localized label short instead of wrapping it.
+            // At usual font sizes, one line with ellipsis cuts a long localized label short instead
+            // of wrapping it. Large font sizes allow a second line before the ellipsis applies.
             Text(
                 text = stringResource(id = R.string.edit_quote_profile),
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = editLabelMaxLines(),
                 style = typography.label12,
             )
         }
     }
+
+    /**
+     * Factor applied to the base size of both icons so that they keep up with enlarged text.
+     *
+     * It never drops below [MIN_ICON_SCALE], so a small font setting does not shrink the icons. It
+     * stops at [MAX_ICON_SCALE], because a wider icon takes width away from the label beside it.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+    /**
+     * Number of lines the edit label may take at the current system font size.
+     *
+     * Enlarged text needs more width for the same words, so from [LARGE_FONT_SCALE] on the label
+     * may wrap once instead of losing its end.
+     */
+    @Composable
+    private fun editLabelMaxLines(): Int {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        return if (isLargeText) LARGE_TEXT_MAX_LINES else DEFAULT_MAX_LINES
+    }
+
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private const val LARGE_FONT_SCALE = 1.3f
+    private const val DEFAULT_MAX_LINES = 1
+    private const val LARGE_TEXT_MAX_LINES = 2
 }
